In a class with more than twelve members, the settings hub shows only the first twelve. Nothing on the screen says that others exist or lets the teacher see them there. Teachers should be able to long-press the footer text to show the whole class in the grid, and long-press again to return to the first twelve, with a short message each time. The first time a larger class appears shortened, a brief hint should give the total and mention the gesture. The grid still starts with twelve, smaller classes behave as now, and the choice survives the screen being recreated.

The grid is filled in showClassMemberList. It clears the adapter and then compares the size of the reply with 12. Above that, a loop passes the items at positions 0 to 11 to addItem one at a time and never touches the rest. At 12 or below, the whole list goes to setData. The method keeps no reference to the list, so once it returns the activity has forgotten everyone it left out, and it also tells the teacher nothing about them.

With 20 members, the present lines put 12 into the grid and drop 8 without a word. A teacher looking for the fifteenth pupil has no sign that the grid is a shortened view. With 12 members the condition is false, setData gets all of them and nothing is lost. The gap therefore begins at exactly 13 members, where one person silently goes missing.

Raising the limit or removing it would be the smallest change, but two full rows of six is clearly a deliberate choice for a hub that also carries many rows and sections. I want to keep that compact start and make the full view something the teacher asks for. That calls for a two-state grid: a boolean that says whether it is expanded, and a kept copy of the last reply, so that switching needs no second request to the presenter.

The trigger has to be something already on the screen, because I want to stay inside this class and leave the layout alone. A long press on the class name is tempting, but a long-press listener makes a view consume touches, and if the name sits inside a tappable row it could swallow that row's taps. The footer text is probably a tap target already, so adding a long press there should take nothing away. I should still confirm that, along with how its ordinary tap behaves.

The listener's return value matters here. When every member already fits, onFooterLongClick returns false, so the press counts as unhandled and the platform goes on as it would without the listener. When it does switch the grid, it returns true, so lifting the finger does not also fire the ordinary click. Without that, expanding the grid could trigger whatever the footer's tap does as well.

A long press is easy to miss, so the first shortened list brings a toast with the total and the gesture. A flag limits it to once per activity instance, because a toast on every reload would be a nuisance. It is also skipped when the grid is already expanded, since there would be nothing left to explain. The wording calls the target the text at the bottom, which I take from the name footerText, and it should be checked against the real layout.

Drawing moves into one method, showMembers, used by both the reply and the gesture. It clears the adapter as today, then calls setData with either all members or the first twelve. I prefer setData over the addItem loop for the shortened case because the grid now has to be redrawn while it is on screen. I do not know whether addItem with false refreshes the view, while setData is already trusted to show a complete list by itself.

Ownership of the list needs care. If the adapter keeps the very list it is given, its clearData could empty the activity's copy, and the next switch would draw nothing. That depends on adapter code I would otherwise have to check, so I avoid the question: members is a separate list held by the activity, and the adapter always receives a fresh ArrayList. The shortened version is copied as well, not handed over as a subList view, because a view would break as soon as members is cleared for a new reply.

Under the new lines, 20 members first give the same 12 in the same order, plus a toast saying there are 20. One long press on the footer shows all 20 and confirms that number, and a second goes back to the first 12 and says so. For 12 members, the setData branch still shows all 12, no hint appears, and the long press returns false.

A later reply while the grid is expanded redraws the full new list, because the flag is kept apart from the data. If that reply has only ten members, all ten are shown whatever the flag says, and the gesture goes idle until the class outgrows the limit again. An empty reply clears the grid just as before, since an empty list takes the setData branch.

Recreation would otherwise reset the choice, so onSaveInstanceState stores the boolean and initView reads it back from the bundle it is handed. That bundle is presumably the one from onCreate, and null on a first launch, which is why there is a null check. I save only the flag, not the members: the class comment says the presenter loads them in initData, so the list should come back by itself and showMembers will then honour the restored flag. The same comment says the hub shows up to twelve members, which stops being the full truth and needs rewording.

Existing tests click the footer text and wait for the grid to have children, and neither should notice any difference. New tests should pin the boundary with 12 and 13 members, the order of the first twelve, a round trip of two long presses on a class of 20, and a recreation while expanded. The round trip is the most valuable of these, because it would catch the adapter and the activity ending up with the same list. On a device I would also check that the grid can grow or scroll to hold the extra rows, which depends on the layout.

@@ -1,5 +1,7 @@
 /*
- * Class settings hub: shows the class name and up to twelve members in a six-column grid, and
+ * Class settings hub: shows the class name and the class members in a six-column grid. The grid
+ * starts with up to twelve members, and a long press on the footer text switches a larger class
+ * between those twelve and everyone. The hub also
  * routes each row or section tap to another screen. Those screens receive the class id, plate id,
  * jpushGid, name, QR text and logo read from the launch extras. ClassPresenter loads members in
  * initData and replies through showClassMemberList, and tapping rowOne asks it for subjects,
@@ -35,6 +37,7 @@
 
 import decoration.SpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -52,6 +55,15 @@
 	 */
 	public String classId, plateId, qrUrl, logoUrl, jpushGid;
 	public MemberListAdapter adapter;
+	// Two full rows of the six-column grid.
+	private static final int COLLAPSED_MEMBER_COUNT = 12;
+	private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+	/**
+	 * Every member from the last reply, including those the collapsed grid leaves out.
+	 */
+	private final List<ClassMembersBean.DataBean> members = new ArrayList<>();
+	private boolean membersExpanded;
+	private boolean expandHintShown;
 	
 	private void onBackClicked(View view) {
 		onBackPressed();
@@ -73,6 +85,37 @@
 	private void onSubjectSelected(String subjectId, String subjectName) {
 		//跳转布置作业，传入plateId、学科id、学科、班级id与班级名字
 		HomeworkAssignmentActivity.start(plateId, subjectId, subjectName, classId, className);
+	}
+	
+	/**
+	 * Switches the grid between the first members and all of them. A class that fits the collapsed
+	 * grid has nothing to switch, so the long press is left unhandled.
+	 */
+	private boolean onFooterLongClick(View view) {
+		if (members.size() <= COLLAPSED_MEMBER_COUNT) {
+			return false;
+		}
+		membersExpanded = !membersExpanded;
+		showMembers();
+		if (membersExpanded) {
+			ToastUtils.showShort("已显示全部" + members.size() + "名成员");
+		} else {
+			ToastUtils.showShort("已收起，仅显示前" + COLLAPSED_MEMBER_COUNT + "名成员");
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the grid from the kept members, as far as the current state allows.
+	 */
+	private void showMembers() {
+		adapter.clearData();
+		// The adapter always gets its own copy, so clearing it never empties the kept members.
+		if (membersExpanded || members.size() <= COLLAPSED_MEMBER_COUNT) {
+			adapter.setData(new ArrayList<>(members));
+		} else {
+			adapter.setData(new ArrayList<>(members.subList(0, COLLAPSED_MEMBER_COUNT)));
+		}
 	}
 	
 	public static void launch(String className, String classId, String plateId, String qrUrl, String logoUrl, String jpushGid) {
@@ -98,14 +141,14 @@
 
 	@Override
 	public void showClassMemberList(List<ClassMembersBean.DataBean> classMembersBeans) {
-		adapter.clearData();
-		// The grid shows at most 12 members, two full rows of six. With 20 members only the first
-		// 12 are added one by one; with 12 or fewer the list is set whole.
-		if (classMembersBeans.size() > 12){
-			for (int i = 0; i < 12; i++)
-				adapter.addItem(classMembersBeans.get(i), false);
-		}else {
-			adapter.setData(classMembersBeans);
+		// The whole list is kept, so the grid can be expanded later without another request.
+		members.clear();
+		members.addAll(classMembersBeans);
+		showMembers();
+		// Tells the teacher once that members are left out and how to see them.
+		if (members.size() > COLLAPSED_MEMBER_COUNT && !membersExpanded && !expandHintShown) {
+			expandHintShown = true;
+			ToastUtils.showShort("共" + members.size() + "名成员，长按底部文字可显示全部");
 		}
 	}
 
@@ -162,6 +205,17 @@
 		// the spacing.
 		binding.recyclerView.addItemDecoration(new SpacingDecoration(6, DensityUtils.dpToPx(this, 15.0F), false));
 		adapter.setOnItemClickListener(this::onMemberClick);
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+		}
+		binding.footerText.setOnLongClickListener(this::onFooterLongClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the members themselves are loaded again.
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
 	}
 	
 	@Override
